The home page tests mostly check one outcome of each choice and leave the opposite one open. Nothing shows that an optional new version is only offered, that cancelling the microphone question asks the system for nothing, that a good picture gets through to the album, or that a template row other than the first opens the editor on its own text. The test without install permission also claims nothing is downloaded, but only checks that no activity starts. Please cover these outcomes, so that a regression in any of them fails a test, and keep every existing check.

The tests here follow the home page through a few choices, and most of them stop at one side of the choice. The forced version reaches the installer, the "Enable" button leads to a permission request, the undecodable picture gives a toast, and the only template row opens its text. A page that always took that one side would pass most of them. I want the opposite side of each choice pinned as well.

The clearest gap is in the test without install permission. Its comment says that nothing is downloaded, but the line below it only asserts that `peekNextStartedActivity()` is null. Suppose the page fetched the whole package and then stopped before calling the installer. The assertion would still hold, although the comment would be false. The test needs to look at the place where the package would be stored.

The forced-version test already knows that place: it builds a `File` for `diantu.apk` under the external downloads directory and compares its bytes with `apk`. I move that expression into a small helper, `downloaded`, so that both tests speak about the same path. If each test spelled the path out, a later change of name could leave the negative check looking at a file that never exists, and it would pass for the wrong reason. The byte comparison in the forced test stays as strict as it is.

With the helper in place, the permission test asserts two things: the file does not exist, and no activity has been started. In the case above, where the package is fetched but the installer is never called, the present lines pass. Under the new lines `downloaded(home).exists()` returns true and `assertFalse` fails. I also reword the comment so that it names both facts.

The second gap is the optional version. The new test calls `newVersion(force = 0)` and allows package installs, so a missing permission cannot be the reason why nothing happens. It then expects no started activity, no downloaded file and a page that is not finishing. Those are the opposites of the three results the forced test ends with, namely the install intent, the file's bytes and `isFinishing`.

A purely negative test would be weak here, because it would also pass before the version answer has arrived. So the test first waits for a showing dialog that contains "Faster sending", which should be the description that `newVersion` publishes. I search all shown dialogs and not just the latest, because the neighbouring test already notes that other dialogs come and go. I accept the description inside a longer text, since the dialog may put a heading in the same view. That the dialog displays the description at all is my inference from the data, and it has to be checked against the page.

The template test uses a file with the single text "Hello" and presses the row at position 0. With one entry, a page that always opened the editor on the first text would look correct. With "Hello" and "World", pressing position 1 must put "World" in `et_tempalte`. A page that ignored the position would show "Hello" there and fail, while the present test could not tell the difference.

To write that second case without copying the whole setup, I split the setup into `openTemplate` and `pressText`. The first writes the JSON with one object per word, posts the same `show_use_template_view` event and lays the list out with the same measure and layout calls. For the single word "Hello" it produces exactly the string the test writes now, `{"animationTexts":[{"text":"Hello","len":8}]}`. So the existing case runs on the same input as before.

The split also leaves a moment between opening the panel and pressing a row. The existing test says that the row opens the editor, but it only checks that `cl_edit_template` is visible at the end. If the editor were already open when the panel appears, the test would still pass. I therefore assert that it is not visible before the press. I compare with `View.VISIBLE` instead of demanding `GONE`, because the test has no reason to care which hidden state the layout uses.

In the two-row test I press only the second row. Pressing both in turn would make the result depend on what the list does after the editor opens, for example whether it rebinds its rows and needs another layout pass. That is a different question, and it could make the test fragile. One press on position 1 is enough to show that the row's own text is used. The list is laid out 1000 pixels high, which is probably enough for two rows.

For the microphone, the present test presses `views[2]` and finds `RECORD_AUDIO` among the requested permissions. The new test presses the button labelled "Cancel" instead, then expects the dialog to be gone and `RECORD_AUDIO` not to have been requested. I find the button by its label, since the label states the intent better than an index, and `single` fails if there is not exactly one such button.

The negative check needs care, because `lastRequestedPermission` can be null when the activity has requested nothing, and the page may have asked for some other permission on the way. Asserting null would tie the test to unrelated startup behaviour, while dereferencing it directly could crash in the very case I want to accept. Treating a missing request as an empty array covers both. If the last request holds only a storage permission, the test passes; if it holds `RECORD_AUDIO`, it fails.

The picture tests need a success case, since a page that reported every picture as failed would satisfy the undecodable one. I keep native graphics for it, because the legacy mode makes a picture of any bytes, as the comment on the neighbouring test says. The input must then be a real image, so the test compresses an 8 by 8 bitmap to PNG in the cache directory and gives those bytes to the server. This avoids a binary fixture and an encoded literal. The local file is called `drawn.png`, so it does not share a name with the served `art.png` in case the page caches downloads under their own name.

For that picture I expect `downloadSucceessAndSend2Album` to receive a value and the latest toast to be something other than `download_failed`. I check both because the value may be set before the picture is decoded, in which case it would not by itself show that decoding worked. I do not look into the album itself, since that would mean guessing how the page writes to the media store. The main looper is idled between the two checks, so that a toast already queued there gets its chance to appear before I conclude that there is none.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,10 +79,13 @@
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        val file = File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "diantu.apk")
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(apk, downloaded(home).readBytes())
         assertTrue(home.isFinishing)
     }
+
+    /** Where the upgrade dialog puts the new version it downloads. */
+    private fun downloaded(home: Activity) =
+        File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "diantu.apk")
 
     @Test
     fun withoutInstallPermissionTheUserIsAskedFirst() {
@@ -89,24 +95,65 @@
         // the dialog that asks for the permission shows (not just any dialog: others come and go beside it)
         val ask = home.getString(R.string.install_permission_request)
         assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && shown(it).any { v -> v.text.toString() == ask } } })
-        // nothing is downloaded
+        // nothing is downloaded, and the installer is not called
+        assertFalse(downloaded(home).exists())
         assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
-    fun aTemplateTextRowOpensTheTextEditor() {
-        val home = home()
-        // the template panel on a saved template with one text
-        val txt = File(home.cacheDir, "template.txt").apply { writeText("""{"animationTexts":[{"text":"Hello","len":8}]}""") }
+    fun anOptionalNewVersionIsOfferedNotDownloaded() {
+        newVersion(force = 0)
+        // installing is allowed, so only the user's answer is missing
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val home = home()
+        // the dialog tells what is new
+        assertTrue(waitFor {
+            ShadowDialog.getShownDialogs().any { it.isShowing && shown(it).any { v -> "Faster sending" in v.text } }
+        })
+        ShadowLooper.idleMainLooper()
+
+        // and the page stays as it is until the user answers
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(downloaded(home).exists())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Opens the template panel on a saved template with [words] as its texts; its rows, laid out. */
+    private fun openTemplate(home: Activity, vararg words: String): RecyclerView {
+        val entries = words.joinToString(",") { """{"text":"$it","len":8}""" }
+        val txt = File(home.cacheDir, "template.txt").apply { writeText("""{"animationTexts":[$entries]}""") }
         LiveEventBus.get<GraffitiEntity>("show_use_template_view").post(GraffitiEntity(txtPath = txt.path))
         ShadowLooper.idleMainLooper()
         val rows = home.findViewById<RecyclerView>(R.id.rv_template_text)
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.et_text).performClick()
+        return rows
+    }
+
+    /** Presses the text of the template row at [position]. */
+    private fun pressText(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.et_text).performClick()
+    }
+
+    @Test
+    fun aTemplateTextRowOpensTheTextEditor() {
+        val home = home()
+        val rows = openTemplate(home, "Hello")
+        // the editor is not there before the row is pressed
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_edit_template).visibility)
+        pressText(rows, 0)
 
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_edit_template).visibility)
         assertEquals("Hello", home.findViewById<TextView>(R.id.et_tempalte).text.toString())
+    }
+
+    @Test
+    fun theSecondTemplateTextRowOpensTheEditorOnItsOwnText() {
+        val home = home()
+        pressText(openTemplate(home, "Hello", "World"), 1)
+
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_edit_template).visibility)
+        assertEquals("World", home.findViewById<TextView>(R.id.et_tempalte).text.toString())
     }
 
     @Test
@@ -126,6 +173,21 @@
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(home).lastRequestedPermission.requestedPermissions)
     }
 
+    @Test
+    fun cancellingTheMicrophoneQuestionAsksTheSystemForNothing() {
+        signIn(server)
+        val home = home()
+        home.findViewById<View>(R.id.iv_speech).performClick()
+
+        val question = ShadowDialog.getLatestDialog()
+        shown(question).single { it.text.toString() == "Cancel" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        // the page may have asked for other permissions, or for none at all
+        val requested = shadowOf(home).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.RECORD_AUDIO in requested)
+    }
+
     /** "Download to album" on a bought work, as the scrawl screen posts it, with [pics] its picture. */
     private fun downloadToAlbum(home: HomePageActivity, pics: String) {
         LiveEventBus.get<ScrawlResponse>("scrawl_buy_download").post(ScrawlResponse(pics = pics, nickname = "rider"))
@@ -151,4 +213,19 @@
 
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.download_failed) })
     }
+
+    /** Real decoding here too, of a real PNG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGoodPictureIsHandedOnToTheAlbum() {
+        val home = home() as HomePageActivity
+        val drawn = File(home.cacheDir, "drawn.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        drawn.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        downloadToAlbum(home, server.store.hold("art.png", drawn.readBytes(), "image/png"))
+
+        assertTrue(waitFor { home.mViewModel.downloadSucceessAndSend2Album.value != null })
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(home.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+    }
 }
